Every contact row always shows a presence icon, green for online and the busy icon otherwise. When the list is shown somewhere presence is unknown or does not matter, such as before the connection is up or in a plain picker, the busy icon wrongly suggests every contact is busy. Screens need a way to turn the presence icon off for the whole list, either when the list is built or later, and have the list redraw at once. Existing screens must keep showing presence exactly as they do today.

Today getView always writes an image into the contact_indicator view. If the contact reports isOnline it gets android.R.drawable.presence_online, and in every other case it gets presence_busy. Nothing in the adapter lets a screen say that presence is not meaningful at the moment. So a contact whose state is simply unknown looks exactly like one who is busy. The icon is a statement about the contact, and the adapter makes that statement even when it has nothing to base it on.

What I want is a single adapter-wide switch, on by default. It can be given at construction time for screens that never want presence. It can also be flipped later for screens whose knowledge of presence changes while the list is on screen. The switch belongs to the adapter and not to each Contact, because it describes the screen, not the person. That is why I am not considering a per-contact "unknown" state. It would also need changes to Contact, which lives elsewhere.

For construction I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. Every caller that builds the adapter today therefore gets exactly the rows it gets now. A search for other users of the class finds none, but the class is public and the old signature stays regardless.

For later changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the ArrayAdapter method that makes the attached list ask for its rows again. The getter lets a screen read the current state back, for example to show a menu toggle.

The redraw needs nothing extra because getView inflates a fresh row on every call and never reuses convertView. Each row drawn after the change reads the new value, and no stale visibility can linger. The same fact lets me leave the visible case alone: I do not need to set the indicator back to VISIBLE. A freshly inflated row carries the layout's own visibility, which is what the icon has today. Setting it explicitly would risk changing a default I am not meant to touch.

In getView the online and busy branches stay as they are, now behind a first check on the switch. When presence is off, the indicator is made INVISIBLE rather than GONE. I do not know how entry_contacts positions the name, photo and manageable marker relative to the indicator. INVISIBLE keeps the row's geometry identical whether presence is shown or not, while GONE could shift the name or marker depending on the layout. A short comment in that branch says so. The file header describes the row as having an online or busy presence icon. Once the icon can be switched off that description is incomplete, so I extend the header to mention the switch.

Take a contact for whom isOnline returns false. Today, and with the switch on, the indicator shows presence_busy and keeps its default visibility. With the switch off, no image is set and the indicator is INVISIBLE, so the row shows the name, the photo and, for a manageable contact, the marker, with an empty gap where the icon would be. For an online contact with the switch on, the row shows presence_online just as before. Turning the switch off later and back on runs two redraws, after which the rows look exactly as they did at the start.

Other edge cases are simple. Calling the setter with the current value triggers no redraw, which avoids needless work when a screen re-applies its state on every resume. The switch has no effect on getCount or on the row tag holding the contact id. It also leaves the profile photo loading and the manageable marker untouched, so code that finds a row by its tag keeps working. dpToPx is unrelated and stays as it is.

A test should pin down several things. The two-argument constructor draws presence_online or presence_busy exactly as now. Constructing with false leaves the indicator INVISIBLE for both online and offline contacts. Calling the setter with a new value notifies a registered DataSetObserver once, and calling it with the same value does not notify at all. The getter should report the constructor argument and then the last value set.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws Contact objects as entry_contacts rows, each with the full name, a
  * profile photo loaded from a URL built from the contact id, an online or busy presence icon and a
- * manageable marker. It also provides a static dp-to-pixel converter.
+ * manageable marker. The presence icon can be switched off for the whole list, which leaves its
+ * place in the row empty. It also provides a static dp-to-pixel converter.
  */
 package com.jaltabex.oscarjunior;
 
@@ -22,11 +23,19 @@
 
 	private ArrayList<Contact> contacts = null;
 	private final Context context;
+	// Whether rows show the online or busy icon; when false the icon is hidden in every row.
+	private boolean showPresence = true;
 
 	public ContactsArrayAdapter(Context context, ArrayList<Contact> contacts) {
+		this(context, contacts, true);
+	}
+
+	public ContactsArrayAdapter(Context context, ArrayList<Contact> contacts,
+			boolean showPresence) {
 		super(context, R.layout.entry_contacts, contacts);
 		this.context = context;
 		this.contacts = contacts;
+		this.showPresence = showPresence;
 	}
 
 	@Override
@@ -46,7 +55,11 @@
 		ImageView manageable = (ImageView) contactRowView.findViewById(R.id.manageable_icon);
 		ImageLoader.getInstance().displayImage("http://files.example/" + contacts.get(position).getId() + "/profile.jpg", profile, JuniorApplication.imageDisplayOptions);
 		
-		if (contacts.get(position).isOnline()) {
+		if (!showPresence) {
+			// Invisible rather than gone, so the name and marker keep the place they have when
+			// presence is shown. Rows are always freshly inflated, so the shown case needs no reset.
+			status.setVisibility(View.INVISIBLE);
+		} else if (contacts.get(position).isOnline()) {
 			status.setImageResource(android.R.drawable.presence_online);
 		} else {
 			status.setImageResource(android.R.drawable.presence_busy);
@@ -62,6 +75,20 @@
 		return contactRowView;
 	}
 	
+	// Turns the presence icon on or off for every row and redraws the list when the setting
+	// actually changes.
+	public void setShowPresence(boolean showPresence) {
+		if (this.showPresence == showPresence) {
+			return;
+		}
+		this.showPresence = showPresence;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPresence() {
+		return showPresence;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts this adapter's own list reference and returns 0 when that reference is null.
